Cancelling a function export currently has no effect. setCancelled does nothing, so with a long list of functions the user waits for every row and script file after asking to stop. Make cancellation work: the export should stop before the next function, while the function in progress is still completed. The spreadsheet must remain a properly finished file, and its rows must match the script files that were written. createReportAsFile should return the spreadsheet name followed by only those script names. Exports that are never cancelled, and exports that fail, must behave as they do today.

The gap is plain in setCancelled: its body is empty, and its comment says that the export runs through every function. The class implements ReportToFileProcessor, so whoever holds the processor can call the method and reasonably expect something to happen. At present the request is dropped without a trace, and the caller only gets control back once the whole list has been exported.

Making setCancelled record the request is not enough, because the loop has nowhere to look at it. getScriptFiles runs functionDtos.map over exportToFile, and map always visits every element. It also returns exactly one name per function, so the present shape cannot express a shorter result. The iteration therefore has to become a loop that can break and collects names as it goes.

The first decision is where to check. Each function produces two things: a spreadsheet row through addFunctionAsNewRow, and then a script file through writeFile. If I checked between those two steps, a cancelled export could end with a row that has no script. Checking only at the top of the loop keeps the pair together, at the cost of finishing the function that is under way. That cost is one row and one file, which I accept.

The second decision is what a cancelled export returns. Throwing an exception would use the existing failure path, but a user who cancels has not hit an error, and callers would then have to tell the two apart. Returning an empty list is also risky, since the spreadsheet name always comes first today and a caller may well take the first element. Returning the spreadsheet name plus the scripts written so far keeps the contract's shape and describes exactly what this run wrote.

Take three functions A, B and C, with setCancelled called while B is being exported. Under the present lines the call changes nothing: C is exported too, and createReportAsFile returns four names, the spreadsheet and the scripts of A, B and C. Under the new lines B completes, the check before C sees the request, and the result has three names: the spreadsheet and the scripts of A and B. The spreadsheet holds the header and two rows.

Timing at the two ends matters as well. If the request arrives before the export starts, the first check stops the loop, so the result is a single name and the spreadsheet contains only its header. If it arrives while C, the last function, is being exported, there is no further check, and all four names come back. That is right, because by then the export really is complete, and it should not be logged as cancelled either.

The request most likely comes from a different thread than the one running the export, since the exporting thread is busy inside createReportAsFile. A plain Boolean property would give no guarantee that the loop ever sees the write. Marking it @Volatile is sufficient here: there is one transition from false to true and no compound update, so neither a lock nor an atomic class would add anything.

I do not reset the flag when createReportAsFile begins. A reset there would lose a cancellation that arrives just before the export starts, which is the one moment when honouring it saves the most work. The consequence is that a cancelled adapter stays cancelled if someone runs it again. Since the function list is fixed in the constructor, I expect an adapter to be built per export, but that still has to be checked at the places that construct it.

Finishing the spreadsheet needs care, because there are now three ways for the loop to end: completed, cancelled and failed. Today the try and catch sit in exportToFile, around a single function, while the normal exporter.finish() call sits in getScriptFiles. I would rather see all the endings in getScriptFiles. With the try around the whole loop, a completed or cancelled run falls through to the existing finish call, and a failure goes to finishWithError as before.

That move should not alter failures. If B throws, the exception leaves the loop at once, finishWithError receives the same Throwable, and the error propagates out of createReportAsFile, so C is never started. The header is still written before the try begins, just as it is outside the try today, so an error in initWithStyleAndHeader also takes the same route as now. A failure that happens after a cancel request, within the function still in progress, is still reported as a failure.

Once the try has moved, exportToFile would have nothing left but one call to writeRowsToFile, so the loop can take its place and make that call directly. When the loop stops early I want one info line with the number of functions exported and the number requested, because a short result would otherwise be hard to explain from the logs. In the example above those numbers are 2 and 3.

howManyPositions keeps returning functionDtos.size. It is presumably used to size a progress display, and a total that shrinks during a run would be confusing. It should now say that it counts the requested functions and not the exported ones, since until now the two were the same for every export that succeeded. The other comments that promise a script for every function, including the one about three functions giving four names, need the same correction.

A test should pin the cancellation points. Cancelling before the call should give exactly one name and a spreadsheet that opens with only its header. Cancelling during the second of three functions, for instance from a FunctionDto whose getter calls setCancelled, should give three names in input order, two data rows and no script file for the third function. An uncancelled run should still give four names, and a function that throws should still make the call throw.

@@ -2,7 +2,9 @@
  * Exports a fixed list of functions as one spreadsheet with a header and a row per function. It
  * also writes one script file per function holding its implementation body, all under the given
  * temp directory. createReportAsFile drives the export and returns the spreadsheet name followed
- * by the script file names in list order.
+ * by the script file names in list order. A cancelled export stops between two functions: the
+ * spreadsheet is still finished, and both its rows and the returned script names cover only the
+ * functions exported up to then.
  */
 package pl.dormezo.hyperon.studio.adapter.core.function
 
@@ -20,13 +22,19 @@
 class ExcelFunctionToFileProcessorAdapter(private val functionDtos: List<FunctionDto>) :
     ReportToFileProcessor {
 
+    // Volatile because the request may come from another thread than the one running the export.
+    // It is never reset, so a request made before the export starts is honoured too.
+    @Volatile
+    private var cancelRequested = false
+
     override fun createReportAsFile(tempFilesPath: String, progressListener: ProgressListener?, currentProfileCode: String?): List<String> {
         // Only the functions prefix and the xlsx extension are passed, and the same name becomes
         // the spreadsheet path under tempFilesPath.
         val filename = FileName.get(FUNCTIONS, null, XLSX)
         val functionsNames = functionDtos.map { it.getName() }
         log.info {"Starting function excel export for profile: $currentProfileCode and names of functions: $functionsNames"}
-        // The spreadsheet name comes first, so three functions give four names.
+        // The spreadsheet name comes first, so three functions give four names. A cancelled export
+        // may give fewer, but the spreadsheet name is always there.
         return listOf(filename) + getScriptFiles(tempFilesPath, filename)
     }
 
@@ -35,28 +43,38 @@
         // The header has to be written before any row is added, and finish must come after the
         // last row.
         exporter.initWithStyleAndHeader(FileOutputStream("$tempFilesPath/$xlsFilename"))
-        // Each function adds its row and writes its script file before the next function starts,
-        // so rows and returned names follow the input order.
-        val names = functionDtos.map { exportToFile(exporter, tempFilesPath, xlsFilename, it) }
+        // On failure the exporter is finished before the error propagates. A completed export and
+        // a cancelled one both leave the try normally and are finished below.
+        val names = try {
+            exportUntilCancelled(exporter, tempFilesPath, xlsFilename)
+        } catch (e: Throwable) {
+            finishWithError(exporter, e)
+            throw e
+        }
         exporter.finish()
         return names
     }
 
-    private fun exportToFile(
+    /**
+     * Exports the functions one by one until the list ends or cancellation is requested, and
+     * returns the names of the script files written.
+     */
+    private fun exportUntilCancelled(
         exporter: ExcelFunctionExporter,
         tempFilesPath: String,
-        xlsFilename: String,
-        dto: FunctionDto
-    ): String {
-        // On failure the exporter is finished before the error propagates; on success it is
-        // finished only after every script file is written.
-        val name = try {
-            writeRowsToFile(exporter, tempFilesPath, xlsFilename, dto).name
-        } catch (e: Throwable) {
-            finishWithError(exporter, e)
-            throw e
+        xlsFilename: String
+    ): List<String> {
+        val names = mutableListOf<String>()
+        // Each function adds its row and writes its script file before the next function starts,
+        // so rows and returned names follow the input order.
+        for (dto in functionDtos) {
+            if (cancelRequested) {
+                log.info { "Function excel export cancelled after ${names.size} of ${functionDtos.size} functions" }
+                break
+            }
+            names.add(writeRowsToFile(exporter, tempFilesPath, xlsFilename, dto).name)
         }
-        return name
+        return names
     }
 
     /**
@@ -70,6 +88,8 @@
     }
 
     private fun writeRowsToFile(exporter: ExcelFunctionExporter, tempFilesPath: String, filename: String, dto: FunctionDto): File {
+        // Cancellation is not checked between these two steps, so that every row has its script
+        // file.
         exporter.addFunctionAsNewRow(dto)
 
         return writeFile(dto, tempFilesPath)
@@ -93,6 +113,9 @@
         }
     }
 
+    /**
+     * Counts the functions requested; a cancelled export may have written fewer.
+     */
     override fun howManyPositions(): Int = functionDtos.size
 
     private fun doesFunctionHaveBody(impl: FunctionImplDto?): Boolean {
@@ -100,9 +123,13 @@
     }
 
     /**
-     * Cancellation does nothing here, so the export runs through every function.
+     * Asks the export to stop before its next function. The function in progress still gets its
+     * row and its script file. A request made before the export starts leaves a spreadsheet with
+     * only the header.
      */
-    override fun setCancelled() {}
+    override fun setCancelled() {
+        cancelRequested = true
+    }
 
     override fun getFileName(): String? = null
 
